The callback that feeds canvas annotations, filter conditions and the checked flag into the add-comment view model is picked by a bare 0, 1 or 2, and nothing a caller can refer to says which number means which update. Its dispatch is also cluttered with values that are fetched and never used, which hides how little each branch does. Give the three modes readable names and reduce the dispatch to what it really does. Existing callers that pass plain numbers must keep getting exactly the same updates.

The class stores an int called mode and switches on it when invoked. With 0 the argument is cast to CanvasAnnotation and handed to setCanvasAnnotation, with 1 it is cast to a FilterCondition whose fields go onto the editor params, and everything else lands in default, where it is unboxed as a Boolean and given to setChecked. The numbers mean something only inside the switch and in the header comment. AddVideoCommentFragment.kt constructs the callback with the literals 0, 1 and 2, so a swapped digit there compiles happily and fails only when the callback fires with an argument of the wrong type.

The body has a second problem: noise. Each branch reads AddVideoCommentFragment.Companion into a local that nothing uses afterwards, and the first two lines copy the fields into locals, one of which shadows mode. A reader has to check that none of this matters before seeing that two of the three branches are a single setter call. I want the branches to show only the cast and its destination.

I settle on three public int constants next to the field, holding the values 0, 1 and 2, and I use them as the case labels. An enum would give stronger checking, but the constructor takes an int and the mode field is a public int, so an enum would either break the present calls or need a second constructor and a mapping between the two. Int constants are compile-time values, which makes them legal case labels, and a call site can adopt them whenever it is next touched. Three separate callback classes would be a bigger move than the problem deserves.

The default branch needs care. Today any value other than 0 and 1 sets the checked flag, not just 2. I put the label for the checked mode directly above default so both share one body, and the comment on the constant says that other values go there too. With mode 2 and Boolean.TRUE, the present lines call setChecked(true), and so do the new ones. With mode 7 and Boolean.FALSE, both call setChecked(false). Rejecting unknown modes would be stricter, but it would change a result nobody asked to change.

Failure order should hold as well. In the canvas and checked branches the cast sits in the argument of the call, and Java evaluates arguments before it dereferences a null receiver, so a wrong type still gives ClassCastException first. I keep the explicit booleanValue() call, so a null argument in the checked mode still throws NullPointerException before setChecked runs, whatever parameter type that setter declares. A null canvas annotation passes the cast and reaches the setter, as it does now.

For the filter mode I keep getClass on the filter condition, because it stops a null before the editor params are fetched. The same call on the view model is redundant: getEditorParams on a null view model throws the same exception on the next line, still before any field is written. So mode 1 with null throws NullPointerException and leaves the params untouched both before and after. The comment there speaks of both getClass calls, so it has to be reworded, and the header comment should use the new names.

Dropping the Companion reads has one theoretical effect, since reading a static field can initialise the fragment class. The callbacks are created from the fragment's own source file, so that class is probably loaded already, and no branch relies on it. A test should pin the three constants to 0, 1 and 2, check that each mode reaches its own target, that an unlisted mode such as 7 sets the checked flag, and that a null filter condition throws without altering the params.

@@ -1,8 +1,8 @@
 /*
  * One callback class for three view model updates, where mode decides how the argument is cast and
- * where it goes. Mode 0 sets the canvas annotation, mode 1 copies a filter condition into the
- * editor params, and any other mode sets the checked flag. An argument of the wrong type for the
- * mode fails with ClassCastException.
+ * where it goes. MODE_CANVAS_ANNOTATION sets the canvas annotation, MODE_FILTER_CONDITION copies a
+ * filter condition into the editor params, and any other mode, MODE_CHECKED included, sets the
+ * checked flag. An argument of the wrong type for the mode fails with ClassCastException.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.add;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelUpdater implements Function1<Object, Unit> {
+    public static final int MODE_CANVAS_ANNOTATION = 0;
+    public static final int MODE_FILTER_CONDITION = 1;
+    // Any value other than the two above is handled like this one.
+    public static final int MODE_CHECKED = 2;
+
     public final int mode;
     public final AddVideoCommentViewModel viewModel;
 
@@ -24,22 +29,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object value) {
-        int mode = this.mode;
-        AddVideoCommentViewModel addVideoCommentViewModel = this.viewModel;
         switch (mode) {
-            case 0:
-                CanvasAnnotation canvasAnnotation = (CanvasAnnotation) value;
-                AddVideoCommentFragment.Companion companion = AddVideoCommentFragment.Companion;
-                addVideoCommentViewModel.setCanvasAnnotation(canvasAnnotation);
+            case MODE_CANVAS_ANNOTATION:
+                viewModel.setCanvasAnnotation((CanvasAnnotation) value);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FILTER_CONDITION:
                 AnnotationListViewAdapter.FilterCondition filterCondition = (AnnotationListViewAdapter.FilterCondition) value;
-                AddVideoCommentFragment.Companion companion2 = AddVideoCommentFragment.Companion;
-                // These getClass calls act as null checks, so a null filter condition or view
-                // model throws before any params field is written.
+                // This getClass call acts as a null check, so a null filter condition throws
+                // before the editor params are fetched or any of their fields is written.
                 filterCondition.getClass();
-                addVideoCommentViewModel.getClass();
-                VideoEditorParams videoEditorParams = addVideoCommentViewModel.getEditorParams();
+                VideoEditorParams videoEditorParams = viewModel.getEditorParams();
                 // Copies three fields onto the editor params: the selected items become
                 // filterConditions, the creator becomes filterCreator, and mineOnly goes into
                 // isPenSelected.
@@ -47,12 +46,11 @@
                 videoEditorParams.filterCreator = filterCondition.creator;
                 videoEditorParams.isPenSelected = filterCondition.mineOnly;
                 return Unit.INSTANCE;
+            case MODE_CHECKED:
             default:
                 // Unboxing throws NullPointerException if the argument is a null Boolean, so
                 // setChecked is never called with a missing value.
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                AddVideoCommentFragment.Companion companion3 = AddVideoCommentFragment.Companion;
-                addVideoCommentViewModel.setChecked(booleanValue);
+                viewModel.setChecked(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
         }
     }
